The trimmer's timeline is a plain grey bar with two green handles, so choosing a span means dragging blind and watching the preview jump around. We want the timeline to show a strip of frames sampled evenly across the video, so the user can see where scenes change and place the handles with confidence. The strip should appear once the length is known, whether that comes from the metadata or from the player. It must not hold up the UI while frames are decoded. It must be dropped when a new video is set or the trimmer is destroyed.

Today `RangeBar.onDraw` paints a single 0xFF444444 rectangle across the track band, from `mThumbWidth` to `getWidth() - mThumbWidth` and from `h / 4` to `h * 3 / 4`. It lays the translucent selection fill and the two handles on top of it. Nothing in the bar tells the user what lies at a given time. The only visual feedback is the seek the drag code issues on every move, which shows one frame in the VideoView. For a minute-long clip this makes finding a cut point slow. A strip of thumbnails behind the handles is the usual answer, and it fits this file's job of selecting a span.

The frames have to come from somewhere. The file already uses `MediaMetadataRetriever` in `setVideoURI` to read the duration, and the same class can return frames with `getFrameAtTime`, so no new library is needed. Decoding several frames is far too slow for the main thread, so the work goes on a plain background thread. Each result is handed back through a `Handler` on the main looper. I use a Handler rather than `View.post` because posting from a worker thread to a view that is not yet attached is unreliable on older platform versions. That means importing `Handler`, `Looper`, `Bitmap`, `Rect` and `RectF`.

Stale results are the main hazard. `setVideoURI` can be called again, and `destroy` can run while a loader is still decoding. I keep a generation counter that is bumped whenever the frames are cleared. Each loader captures the value at start, stops decoding once it no longer matches, and each delivered bitmap is recycled instead of stored if the generation has moved on. The counter is written only on the main thread but read by the worker, so it is volatile. Clearing recycles any stored bitmaps, nulls the slots and invalidates the bar. `destroy` now calls it after `stopPlayback`, and `setVideoURI` calls it before reading the new source.

The loader is started from two places. If the metadata read in `setVideoURI` yields a duration, `setDuration` runs and the frames start loading right after. If that read throws, for instance because the path is not a plain readable file, the length arrives later in `onPrepared`. So after the existing `mDuration <= 0` check there, I start the frames if they have not been requested yet.

A boolean records the request. It is cleared together with the frames, so a second `onPrepared`, which VideoView can fire when it reopens its surface, does not start a second loader. `loadFrames` itself returns without setting the flag when there is no source or `mDuration` is still 0. That way the later call from `onPrepared` still gets its chance.

Inside the worker I open the source with `setDataSource(Context, Uri)` rather than the path-only form the duration read uses. That overload treats a scheme-less or file URI as a path, which is what the activity passes today via `Uri.parse(path)`. It also copes with content URIs, so the strip can appear even when the duration had to come from the player.

I use a fixed count of ten frames. The bar's width is not known when loading starts, and ten slices read well at the 56 dp height the constructor gives the bar. Frame i is taken at the middle of its slice: `total * 1000 * (2i + 1) / (2 * FRAME_COUNT)` microseconds, computed in long to avoid overflow. I pass `OPTION_CLOSEST_SYNC`, which is much cheaper than an exact frame and close enough for a thumbnail.

For a 12500 ms video the first frame is taken at 625000 µs, which is 625 ms. The last, for i = 9, is at 19 × 12500 × 1000 / 20 = 11875000 µs. That is well inside the file rather than at its very end, where a retriever may return nothing. A null frame is simply skipped, and its slot stays grey.

Memory needs care, since a decoded 1080p frame is several megabytes. Each frame is scaled on the worker to the band height, keeping its aspect ratio, and the full-size original is recycled unless `createScaledBitmap` handed the same object back. The constructor computes the target as `28 * dp`, because the band is half of the 56 dp bar. I floor it at 1 so a truncated `dp` of 0 cannot make the scaling throw.

Drawing happens in a new `drawFrames` helper called right after the grey background, so the translucent fill and the handles still sit on top. The track from `mThumbWidth` to `getWidth() - mThumbWidth` is split into ten equal cells. Each frame is cropped about its centre to the cell's aspect ratio and drawn into it, so nothing is stretched.

Take a 372 px wide bar with 36 px thumbs at dp = 3. The track is 300 px, each cell is 30 px wide, and the band runs from 42 to 126, which is 84 px tall. A 1920×1080 frame is scaled to 149×84. The cell ratio is 30 / 84, so the source width becomes 30 and the source rect is (59, 0, 89, 84).

Once at least one frame is drawn, the parts of the track outside `toX(mStart)`..`toX(mEnd)` are darkened with 0x99000000. Without that, the green 0x66 fill alone would be hard to read over busy pictures. While no frame has arrived, the bar looks exactly as it does today.

Several things stay as they are. `setMaxDuration` still goes through `setDuration` and resets the selection, but it does not touch the frames, because they depend only on `mDuration` and the source, not on the limit. The trim command, the listener calls, the info text and the drag rules are all unchanged, and so are the public methods the activity calls. I also update the header comment so it mentions the strip and no longer says `destroy` stops only the polling loop and the player.

One weakness remains from before. If a second `setVideoURI` fails its metadata read, `mDuration` still holds the previous length, so `onPrepared` will not refresh it and the frames are sampled against that old length. The selection logic already has the same staleness, so I leave it alone here.

A test should pin down that frames delivered after `destroy`, or after a new `setVideoURI`, are recycled and never stored. It should check that `onPrepared` starts the loader only when the metadata read failed. It should also confirm the sampling times for a known duration, and that the crop rect for a 1920×1080 frame in a 30×84 cell is (59, 0, 89, 84).

@@ -6,17 +6,23 @@
  * length becomes known or the limit changes. The length comes from MediaMetadataRetriever in
  * setVideoURI, or else from the player once it is prepared. OK stops playback and runs ffmpeg by
  * stream copy on the selected span, reporting through OnTrimVideoListener, and destroy stops the
- * polling loop and the player.
+ * polling loop, the player and the loading of the frame strip. Once the length is known, a
+ * background thread samples evenly spaced frames that the timeline draws behind its handles.
  */
 package com.calrifen.photo.ui.widget.videotrimmer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +82,26 @@
      * fallback in getTotal.
      */
     private int mEnd = mMaxDuration;
+    /**
+     * Frames shown along the timeline, one from the middle of each equal slice of the video;
+     * entries stay null until their frame has been decoded.
+     */
+    private static final int FRAME_COUNT = 10;
+    private final Bitmap[] mFrames = new Bitmap[FRAME_COUNT];
+    /**
+     * Height in px the frames are scaled to, the height of the timeline's track band.
+     */
+    private final int mFrameHeight;
+    /**
+     * Bumped whenever the frames are cleared, so a loader started for an earlier video or before
+     * destroy drops what it decodes. Written on the main thread only, read by the loader.
+     */
+    private volatile int mFrameGeneration;
+    /**
+     * Whether a loader has been started for the current video.
+     */
+    private boolean mFramesRequested;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stops playback at the end of the selection.
@@ -106,6 +132,8 @@
         setBackgroundColor(Color.BLACK);
         // Pixels per dp, truncated to an int; the spacing below is given in multiples of it.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // The track band is half of the 56 dp timeline; at least 1 px so scaling cannot fail.
+        mFrameHeight = Math.max(1, 28 * dp);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +184,9 @@
                 // Fills in the length only when the metadata read did not, so a selection already
                 // set from metadata is not reset here.
                 if (mDuration <= 0 && mp.getDuration() > 0) setDuration(mp.getDuration());
+                // Starts the frame strip here when the metadata read left the length to the
+                // player; a repeated prepare does not start a second loader.
+                if (!mFramesRequested) loadFrames();
                 // Shows the first selected frame rather than position 0.
                 mVideoView.seekTo(mStart);
             }
@@ -219,6 +250,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // Frames of a previous video are dropped before anything of the new one is read.
+        clearFrames();
         mSrc = uri;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -228,7 +261,10 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The value is a decimal count of ms; e.g. "12500" gives a 12.5 s length and, with the
             // 60 s limit, a selection of 0..12500.
-            if (duration != null) setDuration(Integer.parseInt(duration));
+            if (duration != null) {
+                setDuration(Integer.parseInt(duration));
+                loadFrames();
+            }
         } catch (Exception e) {
             // The length then comes from the player once it is prepared.
             e.printStackTrace();
@@ -248,6 +284,8 @@
         // The loop is removed first, so it cannot call the player after stopPlayback.
         removeCallbacks(mPlayRunnable);
         mVideoView.stopPlayback();
+        // Drops the frames and makes a loader still running discard what it decodes.
+        clearFrames();
     }
 
     /**
@@ -267,6 +305,85 @@
         // This is the length the timeline is scaled to: the real duration once known, otherwise
         // the limit.
         return mDuration > 0 ? mDuration : mMaxDuration;
+    }
+
+    /**
+     * Decodes the timeline frames on a background thread once the length is known; each frame is
+     * handed to the main thread as soon as it is ready.
+     */
+    private void loadFrames() {
+        final Uri src = mSrc;
+        final int total = mDuration;
+        if (src == null || total <= 0) return;
+        mFramesRequested = true;
+        final int generation = mFrameGeneration;
+        final int height = mFrameHeight;
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    // Unlike the path-only read in setVideoURI, this also opens content URIs.
+                    retriever.setDataSource(context, src);
+                    for (int i = 0; i < FRAME_COUNT; i++) {
+                        if (generation != mFrameGeneration) return;
+                        // The middle of slice i, in µs; e.g. 12500 ms gives 625000 for the first.
+                        long timeUs = (long) total * 1000 * (2 * i + 1) / (2 * FRAME_COUNT);
+                        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // A frame that cannot be decoded leaves its slice grey.
+                        if (frame == null) continue;
+                        final Bitmap scaled = scaleFrame(frame, height);
+                        final int index = i;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFrame(generation, index, scaled);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, "trimmer-frames").start();
+    }
+
+    /**
+     * Scales a decoded frame to the band height, keeping its aspect ratio, and frees the original.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int height) {
+        int width = Math.max(1, frame.getWidth() * height / Math.max(1, frame.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    private void showFrame(int generation, int index, Bitmap frame) {
+        // A frame of an earlier video, or one arriving after destroy, is freed instead of shown.
+        if (generation != mFrameGeneration) {
+            frame.recycle();
+            return;
+        }
+        mFrames[index] = frame;
+        mRangeBar.invalidate();
+    }
+
+    private void clearFrames() {
+        mFrameGeneration++;
+        mFramesRequested = false;
+        for (int i = 0; i < mFrames.length; i++) {
+            if (mFrames[i] != null) {
+                mFrames[i].recycle();
+                mFrames[i] = null;
+            }
+        }
+        mRangeBar.invalidate();
     }
 
     private void togglePlay() {
@@ -352,6 +469,11 @@
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Reused for each frame: the centre crop taken from it and the slice it fills.
+         */
+        private final Rect mFrameSrc = new Rect();
+        private final RectF mFrameDst = new RectF();
+        /**
          * The handles sit outside the range, with the start handle left of its edge and the end
          * handle right of its edge, so the track is inset by one thumb width on each side.
          */
@@ -386,6 +508,7 @@
             float endX = toX(mEnd);
             mPaint.setColor(0xFF444444);
             canvas.drawRect(mThumbWidth, h / 4, getWidth() - mThumbWidth, h * 3 / 4, mPaint);
+            drawFrames(canvas, h);
             // With an opaque accent colour the mask keeps the RGB and sets alpha to 0x66, a
             // translucent fill for the selected span.
             mPaint.setColor(mColor & 0x66FFFFFF);
@@ -399,6 +522,42 @@
                 mPaint.setColor(Color.WHITE);
                 canvas.drawRect(x - 1, h / 4, x + 1, h * 3 / 4, mPaint);
             }
+        }
+
+        /**
+         * Lays the frames side by side over the track band, each cropped about its centre to fill
+         * its slice, and darkens the parts outside the selection so the chosen span stands out.
+         * While no frame has arrived the bar keeps its plain grey track.
+         */
+        private void drawFrames(Canvas canvas, float h) {
+            float left = mThumbWidth;
+            float right = getWidth() - mThumbWidth;
+            float cell = (right - left) / FRAME_COUNT;
+            if (cell <= 0 || h <= 0) return;
+            boolean drawn = false;
+            mPaint.setColor(Color.WHITE);
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                Bitmap frame = mFrames[i];
+                if (frame == null) continue;
+                mFrameDst.set(left + i * cell, h / 4, left + (i + 1) * cell, h * 3 / 4);
+                // e.g. a 149x84 frame in a 30x84 slice is cropped to (59, 0, 89, 84).
+                float cellRatio = mFrameDst.width() / mFrameDst.height();
+                int srcW = frame.getWidth();
+                int srcH = frame.getHeight();
+                if ((float) srcW / srcH > cellRatio) {
+                    int w = Math.max(1, (int) (srcH * cellRatio));
+                    mFrameSrc.set((srcW - w) / 2, 0, (srcW + w) / 2, srcH);
+                } else {
+                    int fh = Math.max(1, (int) (srcW / cellRatio));
+                    mFrameSrc.set(0, (srcH - fh) / 2, srcW, (srcH + fh) / 2);
+                }
+                canvas.drawBitmap(frame, mFrameSrc, mFrameDst, mPaint);
+                drawn = true;
+            }
+            if (!drawn) return;
+            mPaint.setColor(0x99000000);
+            canvas.drawRect(left, h / 4, toX(mStart), h * 3 / 4, mPaint);
+            canvas.drawRect(toX(mEnd), h / 4, right, h * 3 / 4, mPaint);
         }
 
         @Override
